With DRM session reuse for clear sources enabled, a clear source gets a fresh session as soon as the source directly before it has no DRM manager provider, even if an earlier one could supply a session. Reuse should then reach back to the nearest earlier source that can, so one such gap doesn't cost the reuse.

The supplier passed to reuseOrCreateDrmSession walks the source ids in pairs and keeps only the id directly in front of sourceId. As the comment on that method says, when that predecessor has no DrmManagerProvider the supplier gives null and a fresh manager is created. Nothing looks further back, so a single source without a provider hides every usable one before it.

Take ids [A, B, C] with C as the current clear source, where A has a provider and B does not. Today the list becomes [null, B], B is chosen, and the result is a fresh manager. If previous only moves on to an id whose source has a provider, it stays on A while B is passed, the list becomes [A], and C reuses A's manager. When B does have a provider the list is [B], so the direct predecessor still wins. For sourceId A nothing is collected, so a new manager is created as before.

I prefer to decide this inside the existing walk rather than gather all earlier ids and search them backwards afterwards: previous already carries the candidate, and the first-non-null selection below can stay. The walk now has to query sources, so I stop it at the first match of sourceId; later sources have no bearing on the answer and should not be looked up. The very first id becomes the candidate without a check, which is harmless: if it has no provider and nothing nearer does either, the supplier still ends in null. An id that is absent from the list still yields no candidate.

A caller will notice that the Info event now also fires when the reused manager comes from further back. The comments that speak only of the direct predecessor need to follow. Tests should pin the gap case, the preference for the nearest provider, the case where no earlier source has one, and that sources after the current one are not queried.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DRM session manager for the single source named by sourceId. Both get paths end in
  * getDrmSessionManager, which looks up the source and hands reuseOrCreateDrmSession a lazy
- * supplier of the preceding source's manager. Reuse is only tried when the tweak for DRM sessions
+ * supplier of an earlier source's manager. Reuse is only tried when the tweak for DRM sessions
  * on clear sources is on and the source has no DRM config. In every other case, or when no earlier
  * manager is found, a new manager comes from DrmSessionManagerProvider, and an actual reuse is
  * announced with an Info event.
@@ -53,8 +53,9 @@
      * The supplier is only invoked when reuse is allowed, so the store and the previous source are
      * never touched for sources with a DRM config or when the tweak is off. Example: with the
      * tweak on and a clear source whose predecessor has a manager, that manager is returned and an
-     * Info event is emitted. If the predecessor has no DrmManagerProvider, the supplier gives null
-     * and a fresh manager is created.
+     * Info event is emitted. If the predecessor has no DrmManagerProvider, the nearest earlier
+     * source that has one is used. If there is none, the supplier gives null and a fresh manager
+     * is created.
      */
     private final DrmSessionManager reuseOrCreateDrmSession(Source source, kotlin.jvm.functions.Function0<? extends DrmSessionManager> previousSessionSupplier) {
         DrmSessionManager drmSessionManager;
@@ -97,20 +98,26 @@
                 if (!iterator.hasNext()) {
                     previousSourceIds = kotlin.collections.CollectionsKt.emptyList();
                 } else {
-                    // For each pair of neighbouring ids, keeps the first one only when the second is this source
+                    // Walks up to this source and keeps the nearest earlier id that has a DrmManagerProvider
                     ArrayList<String> list = new ArrayList<>();
                     String previous = iterator.next();
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        list.add(kotlin.jvm.internal.Intrinsics.areEqual(next, sourceId) ? previous : null);
-                        previous = next;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(next, sourceId)) {
+                            list.add(previous);
+                            break;
+                        }
+                        // A source without a provider is passed over, so the candidate before it stays.
+                        if (sourceProvider.getSource(next).getDrmManagerProvider() != null) {
+                            previous = next;
+                        }
                     }
                     previousSourceIds = list;
                 }
                 String previousSourceId = null;
-                // Takes the first non-null entry, which is the id just before the first occurrence
-                // of sourceId. Example: ids [A, B, C] with sourceId C give [null, B], so B is
-                // chosen; with sourceId A they give [null, null], so nothing is chosen.
+                // Takes the first non-null entry, which is the id kept above. Example: ids [A, B, C]
+                // with sourceId C give [B], or [A] when B has no DrmManagerProvider; with sourceId A
+                // they give an empty list, so nothing is chosen.
                 for (Object id : previousSourceIds) {
                     if (id != null) {
                         previousSourceId = (String) id;
